When the messages and notifications screen opens, the section that gets the badge is always the one with the newest activity. A caller that already knows which section matters, for example because the user tapped something about a request update, cannot say so, and the badge may land elsewhere. Let the launching intent carry an optional int extra named "section", using the same numbers as the event types: 0, 1 or 2. That section should be badged at the first event that finds it ready, without waiting for the others. With no extra, or any other number, the screen must behave as today.

The badge decision lives entirely in onEvent. Once the newest event has a timestamp above zero, eventHandled becomes true and a switch on latest.type picks a section: 0 is message progress, 1 is request updates, 2 is notifications. The class comment adds that all three helpers must be ready first and that the badge appears at most once in the life of the activity. Nothing in that path looks at how the screen was opened, so whoever starts it has no influence on the outcome.

That is a reasonable default for someone who just opens the screen, but it is awkward for a targeted entry. Suppose the screen is opened because of a request update while the newest event belongs to notifications. The badge goes to notifications, and because the decision is made only once, nothing corrects it later. The cause is simply that the event type is the only input to the choice.

The natural channel for that missing input is the launching intent. An optional int extra fits well because the sections already have numbers, the event types, and reusing them avoids a second numbering that could drift from the first. I give the key a public constant so that callers do not have to repeat the string, and I document the three values next to it.

I read the extra once in onCreate, before the activity registers with EventBus. That ordering matters: no event can reach onEvent before the requested section is known. The default passed to getIntExtra is -1, which matches no section, so an intent without the extra resolves to no helper and falls through to the existing logic. The same happens for 7 or any other unknown number, which is kinder than failing on a bad value.

The smallest possible change would be to substitute the requested number for latest.type just before the switch. I decide against it because the badge would then still depend on conditions that exist only to compare sections. Waiting for all three helpers makes sense when the newest of three has to be found; when the section is already named, only that section's own readiness is relevant. The positive timestamp is likewise a property of the winning event, and here no event wins anything.

So the requested case gets its own short branch ahead of the general one, after the stored event has been updated. If the requested number maps to a helper, the branch checks that eventHandled is still false and that the helper is ready, then sets the flag and shows the badge. It returns in either case, so a request that is not ready yet does not let the newest event take the badge in the meantime. The next event simply tries again.

This gives the badge two call sites, and the present switch carries three copies of the same steps already: set shown, make badgeView visible, set the icon, zero the bottom padding. Adding a further copy would be hard to defend. I move the steps into one method that takes a helper, and the mapping from number to helper into another. Both paths then share the same numbering and the same appearance, and the switch in onEvent is no longer needed.

The default path has to keep its results exactly. Today a type other than 0, 1 or 2 sets eventHandled and then matches no case, so handling ends without a badge. With the mapping returning null for such a type, the flag is still set first and the badge call is skipped, which is the same outcome. The shown check also moves along unchanged, so a section already marked as shown is not altered again.

Take an intent with section 1 and a single event of type 2 with timestamp 100, with every helper ready. Under the present lines the extra is ignored, 100 is above zero, and the switch selects the notifications helper. Under the new lines the mapping turns 1 into requestHelper, which is ready, so the request updates section gets the badge and the method returns. If only requestHelper were ready, the present code would show nothing yet, while the new branch would already show the badge there.

Now take the same event with no extra. The requested number is -1, the mapping returns null, and the code goes on to the existing checks; the type 2 maps to notificationLoaderHelper and that section is badged as it is now. An event with timestamp 0 still shows nothing on this path. With section 1 requested, though, an event with timestamp 0 is enough to trigger the badge, because the caller's choice does not rest on the event's date. That difference is deliberate and limited to intents that carry the extra.

Two limits are worth keeping in mind. The decision is still driven by events, so a requested section is badged when an event arrives and finds it ready, not at the instant it becomes ready; I leave that trigger alone because readiness is set by the helpers, probably when their content arrives. Also, the extra is read only in onCreate, so if the activity is ever launched in a mode that reuses an instance, a second intent would not change the choice. Whether any such launch mode is configured still has to be checked, but a decision made once per activity fits the existing rule.

Tests should pin down both paths. For each of 0, 1 and 2 as the extra, an event of a different type should badge the requested section and only that one, even with the other two helpers not ready. A requested helper that is not ready should leave eventHandled false, and the following event should succeed once it is. With the extra absent or set to 7, the newest event should choose as before, including the unknown type that sets eventHandled and shows nothing. The class comment also needs a sentence about the named section, since its description of the badge would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * helper's network work and unregisters from EventBus. Incoming ItemManager$DataChangeEvent posts
  * keep the newest event by timestamp. Once all three helpers are ready and that event has a
  * positive timestamp, a badge is shown on the section its type selects, at most once for the life
- * of the activity. Tapping the "show" view opens one of two offer screens, depending on a stored
+ * of the activity. A section named in the launching intent gets that badge instead, at the first
+ * event that finds its own helper ready.
+ * Tapping the "show" view opens one of two offer screens, depending on a stored
  * flag.
  */
 package com.lannovel.ui;
@@ -43,6 +45,13 @@
 public class MessagesAndNotificationsActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Optional int extra naming the section to badge, numbered like the event types: 0 message
+     * progress, 1 request updates, 2 notifications. Without it, or with any other number, the
+     * newest event chooses.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Helper for the request_update section. It has no loader; onDestroy cancels its pending
      * request and any network requests filed under it.
      */
@@ -65,6 +74,10 @@
      * updates latestDataChangeEvent.
      */
     public boolean eventHandled = false;
+    /**
+     * Value of EXTRA_SECTION in the launching intent, or -1 if it has none.
+     */
+    public int requestedSection = -1;
 
     public MessagesAndNotificationsActivity() {}
 
@@ -139,6 +152,8 @@
         View showView = findViewById(R.id.show);
         showView.setOnClickListener(this);
         GATracker.trackScreen("menu_messages&notification");
+        // Read before registering, so that the first event already sees it.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -195,6 +210,18 @@
             }
             else {
                 latestDataChangeEvent = event;
+            }
+
+            // A section named by the caller waits only for its own helper; the event's type and
+            // timestamp play no part.
+            NotificationSectionHelper requestedHelper = helperForSection(requestedSection);
+            if (requestedHelper != null)
+            {
+                if (!eventHandled && requestedHelper.ready) {
+                    eventHandled = true;
+                    showBadge(requestedHelper);
+                }
+                return;
             }
 
             // Later events after handling still update latestDataChangeEvent above but trigger no
@@ -217,49 +244,12 @@
                             // false.
                             if (latest.timestamp > 0L)
                             {
-                                // This is set before the switch, so a type other than 0, 1 or 2
-                                // ends handling without any badge.
+                                // This is set first, so a type other than 0, 1 or 2 ends handling
+                                // without any badge.
                                 eventHandled = true;
-                                // Type 0 selects message progress, 1 selects request updates and 2
-                                // selects notifications. The shown flag keeps the badge from being
-                                // applied twice.
-                                switch (latest.type)
-                                {
-                                case 0:
-                                    helper = progressLoaderHelper;
-                                    if (!helper.shown)
-                                    {
-                                        helper.shown = true;
-                                        helper.badgeView.setVisibility(View.VISIBLE);
-                                        helper.badgeIcon.setImageResource(2131231541);
-                                        View container = helper.container;
-                                        // Only the bottom padding is zeroed; the other three sides
-                                        // keep their current values.
-                                        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), 0);
-                                    }
-                                    break;
-                                case 1:
-                                    helper = requestHelper;
-                                    if (!helper.shown)
-                                    {
-                                        helper.shown = true;
-                                        helper.badgeView.setVisibility(View.VISIBLE);
-                                        helper.badgeIcon.setImageResource(2131231541);
-                                        View container = helper.container;
-                                        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), 0);
-                                    }
-                                    break;
-                                case 2:
-                                    helper = notificationLoaderHelper;
-                                    if (!helper.shown)
-                                    {
-                                        helper.shown = true;
-                                        helper.badgeView.setVisibility(View.VISIBLE);
-                                        helper.badgeIcon.setImageResource(2131231541);
-                                        View container = helper.container;
-                                        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), 0);
-                                    }
-                                    break;
+                                helper = helperForSection(latest.type);
+                                if (helper != null) {
+                                    showBadge(helper);
                                 }
                             }
                         }
@@ -269,6 +259,36 @@
         }
     }
 
+    // Returns null for a number that names no section.
+    private NotificationSectionHelper helperForSection(int section)
+    {
+        switch (section)
+        {
+        case 0:
+            return progressLoaderHelper;
+        case 1:
+            return requestHelper;
+        case 2:
+            return notificationLoaderHelper;
+        default:
+            return null;
+        }
+    }
+
+    // The shown flag keeps the badge from being applied twice.
+    private void showBadge(NotificationSectionHelper helper)
+    {
+        if (!helper.shown)
+        {
+            helper.shown = true;
+            helper.badgeView.setVisibility(View.VISIBLE);
+            helper.badgeIcon.setImageResource(2131231541);
+            View container = helper.container;
+            // Only the bottom padding is zeroed; the other three sides keep their current values.
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), 0);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
